The awareness history screen decides in two separate places whether to show the history list or the "no data" text. The offline branch of onResume and setupAdapter each set both visibilities by hand. onResume also builds, wires and fires the whole history request inline next to that offline handling. The result is easy to get out of step: a later change to the empty-state rule could touch one path and miss the other. The list-versus-empty switch should live in one place, and the history request should read as a single step, with the screen behaving exactly as it does now.

Today onResume does two quite different jobs inside one if/else. When the network is available, it shows the loader and builds an AwarenessSocialMediaHistoryRequest with the user id from UserSession. It then points the repository's serverResponseLive and errorLiveData at the view model's live data, adds the JSON content type to the shared headers, and hands everything to RequestExecutor with the id 10023. When the network is not available, it hides the loader, sets awarenessHistoryRcv to GONE and noDataFoundTv to VISIBLE, and shows the net_fail_message string.

setupAdapter, which the serverResponseLive observer calls with the response data, ends with the same pair of visibility calls. It computes empty as list == null or list.isEmpty(), then sets the recycler to GONE or VISIBLE and the no-data text to the opposite. So the rule "list and no-data text are mutually exclusive" is written out twice. One copy is conditional and one is hard-coded to the empty case. Nothing ties them together. If someone later adds a third view to the empty state, or changes which view hides, they have to remember both spots.

The request block has a similar readability cost. The interesting decision in onResume is "online: load, offline: show the empty state and a failure message". That decision is buried under a dozen lines of request construction and repository wiring, including the comments explaining why the live data objects are reassigned and what 10023 means.

I want one private helper that takes a single boolean for emptiness and sets both visibilities from it. I'll call it showEmptyState. setupAdapter passes list == null || list.isEmpty() straight into it. The offline branch passes true. I also want a private loadAwarenessHistory that holds everything the online branch does today, in the same order: showLoader first, then the request, the repository wiring, the header and the execute call. onResume then shrinks to the network check, one call on the online side, and hideLoader, showEmptyState(true) and showMessage on the offline side.

I considered having the offline branch call setupAdapter(null) instead, since null already counts as empty there. That would build an AwarenessHistoryAdapter around a null list and install a fresh layout manager just to show an error. It would also depend on how the adapter copes with null, which probably was never meant for that path. A dedicated visibility helper avoids touching the adapter.

I also considered moving the request building into the view model or repository. That would be a cleaner layering, but those classes live elsewhere and other screens probably use them. The request also needs the activity's session lookup and network headers exactly as they are here. Keeping the method private in this activity holds the refactor to the one file.

Both new methods stay private. setupAdapter keeps its public final signature, and binding, viewModel and DEFAULT_FLAG2 are untouched. Other code casts to AwarenessActivity, navigates to it and reads DEFAULT_FLAG2, and the tests read binding.noDataFoundTv, binding.awarenessHistoryRcv and binding.topLayout directly, so none of those may move. The imports all stay in use: HashMap for the header cast, View for the visibility constants, and RequestExecutor, MasterDataRepository, UserSession and the request class inside the new loader method.

Ordering is the main edge case, and it is preserved. In the offline branch, hideLoader still runs before the views switch, and showMessage still comes last. In the online branch, showLoader still runs before the request object is created, and the repository's outputs are still reassigned before RequestExecutor.execute. So a response arriving on the observers still finds the loader up and hides it. The super.onResume comment about location tracking stays in onResume, because it describes the ordering relative to the network check, which has not moved.

Two examples show the behaviour is unchanged. Take a response whose data is a single entry titled "Clean air walk". Before, setupAdapter computes empty as false and sets awarenessHistoryRcv to VISIBLE and noDataFoundTv to GONE. After, it calls showEmptyState(false), which sets the same two values in the same order. Now take the device offline. Before, onResume sets the recycler to GONE and the no-data text to VISIBLE, then shows net_fail_message. After, showEmptyState(true) produces the same GONE and VISIBLE pair between the same hideLoader and showMessage calls. A null data list still gives empty true, so it shows the no-data text, as before.

The header comment describes the flow in terms of what onResume and setupAdapter do. I'll extend it to say that onResume goes through loadAwarenessHistory, and that both paths switch views through showEmptyState. That way the "never both visible" rule is documented where a reader first looks. The comment in setupAdapter about users with no records stays true and stays above the call. The request comments move with the code they describe.

For tests, the existing checks already cover the offline-style empty case (no-data visible, list gone) and the populated case (no-data gone, titles showing "Clean air walk"). One useful addition would resume the same activity twice: once with an empty history and once with a populated one. It would assert that the list comes back to VISIBLE and the no-data text back to GONE. That pins down that the helper sets both views every time, not only in one direction.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's awareness history as a one-column list, fetched from the server each
  * time the screen resumes. onCreate binds the layout, gets the view model and observes its two
- * live data objects. onResume then points the repository's outputs at those objects and starts the
- * request, so onCreate must have run first. A history response goes to setupAdapter, which fills
- * the list or shows the no-data text, and a message response hides the loader and shows the text.
- * Without a network the request is skipped, and the no-data text and a failure message appear
- * instead.
+ * live data objects. onResume then, through loadAwarenessHistory, points the repository's outputs
+ * at those objects and starts the request, so onCreate must have run first. A history response goes
+ * to setupAdapter, which fills the list or shows the no-data text, and a message response hides the
+ * loader and shows the text. Without a network the request is skipped, and the no-data text and a
+ * failure message appear instead. Both paths switch between the list and the no-data text through
+ * showEmptyState, so the two views are never shown together.
  */
 package com.valletia.saans.view.activity.awareness;
 
@@ -79,22 +80,10 @@
         super.onResume();
         // super.onResume has already restarted location tracking before this network check runs.
         if (NetworkHelper.isNetworkAvailable(this)) {
-            showLoader();
-            final AwarenessSocialMediaHistoryRequest request = new AwarenessSocialMediaHistoryRequest();
-            request.setUser_id(UserSession.getInstance().getUserId());
-            MasterDataRepository repository = viewModel.repository;
-            // Pointing the repository's outputs at the view model's live data lets the observers
-            // registered in onCreate receive this call's result and its error.
-            repository.serverResponseLive = viewModel.serverResponseLive;
-            repository.errorLiveData = viewModel.messageLive;
-            ((HashMap) NetworkHelper.getHeaders()).put("Content-Type", "application/json");
-            // 10023 identifies the awareness history call in the response callbacks
-            RequestExecutor.execute(repository, 10023,
-                    repository.apiService.getAwarenessHistory(NetworkHelper.getHeaders(), request));
+            loadAwarenessHistory();
         } else {
             hideLoader();
-            binding.awarenessHistoryRcv.setVisibility(View.GONE);
-            binding.noDataFoundTv.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             showMessage(getString(R.string.net_fail_message));
         }
     }
@@ -107,7 +96,28 @@
         binding.awarenessHistoryRcv.setLayoutManager(new GridLayoutManager(this, 1));
         binding.awarenessHistoryRcv.setAdapter(awarenessHistoryAdapter);
         // A user with no records sees the no-data text in place of the list.
-        boolean empty = list == null || list.isEmpty();
+        showEmptyState(list == null || list.isEmpty());
+    }
+
+    // Starts the awareness history request for the signed-in user. The loader stays up until one
+    // of the observers registered in onCreate receives the result or the error.
+    private void loadAwarenessHistory() {
+        showLoader();
+        final AwarenessSocialMediaHistoryRequest request = new AwarenessSocialMediaHistoryRequest();
+        request.setUser_id(UserSession.getInstance().getUserId());
+        MasterDataRepository repository = viewModel.repository;
+        // Pointing the repository's outputs at the view model's live data lets the observers
+        // registered in onCreate receive this call's result and its error.
+        repository.serverResponseLive = viewModel.serverResponseLive;
+        repository.errorLiveData = viewModel.messageLive;
+        ((HashMap) NetworkHelper.getHeaders()).put("Content-Type", "application/json");
+        // 10023 identifies the awareness history call in the response callbacks
+        RequestExecutor.execute(repository, 10023,
+                repository.apiService.getAwarenessHistory(NetworkHelper.getHeaders(), request));
+    }
+
+    // Shows either the history list or the no-data text, never both.
+    private void showEmptyState(boolean empty) {
         binding.awarenessHistoryRcv.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.noDataFoundTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
